Images that drop out of the 500-entry cache index leave their files behind in app storage, where the index can no longer reach them. A long session that shows many different images keeps taking up space. A file should go when its entry does, while images still indexed stay readable.

memoryCache is a plain LruCache from URL to file path with a limit of 500, and it counts every entry as 1. When it goes past the limit it forgets the oldest path and nothing else happens, so the file stays on disk with nothing in the index pointing at it. The limit therefore bounds the number of paths, but not the space the images use.

LruCache already reports each entry it drops through entryRemoved, so I hook in there. The alternative is to sweep the directory for unindexed files after each write, but that costs a listing every time and could catch a file that is written but not yet indexed. entryRemoved also fires when a put replaces a value, and storing a URL again probably yields the same path, so deleting unconditionally would destroy the fresh file. Comparing the old path with the new one avoids that, and it covers explicit removal as well as eviction.

Take an index holding 500 entries whose oldest path is /c/a. Adding a 501st URL today drops that entry and leaves /c/a in place; with the change, entryRemoved gets /c/a and null, the two differ, and the file is deleted. If a URL stored at /c/b is put again with /c/b, the paths are equal and the file stays, as it does now.

LoadTask looks its path up in memoryCache and then decodes the file. If the entry is evicted between those two steps, the decode now finds no file, where today it would still succeed. That window is short and only concerns the least recently used entry, so I accept it. A failed delete gets a warning and nothing more, because the entry is already gone and the caller storing a new image should not suffer for it. A test should pin down that the 501st entry deletes only the oldest file, that putting the same path again keeps the file, and that removing an entry deletes its file.

@@ -42,9 +42,17 @@
 {
     /**
      * Maps each URL to the absolute path of its cache file. LruCache counts each entry as 1, so at
-     * most 500 are kept, and evicting one leaves its file on disk.
-     */
-    public LruCache<String, String> memoryCache = new LruCache<>(500);
+     * most 500 are kept. An entry that is evicted or removed takes its file with it; putting the
+     * same path again keeps the file.
+     */
+    public LruCache<String, String> memoryCache = new LruCache<String, String>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (!oldValue.equals(newValue)) {
+                deleteCacheFile(oldValue);
+            }
+        }
+    };
     public OkHttpClient client = new OkHttpClient();
 
     /**
@@ -378,6 +386,16 @@
     }
 
     /**
+     * Deletes the file of an entry that has left memoryCache. A failure is only logged, since the
+     * index no longer refers to the file.
+     */
+    public final void deleteCacheFile(String path) {
+        if (!new File(path).delete()) {
+            LogUtils.warn("ImageLoader2", "cache file not deleted: " + path);
+        }
+    }
+
+    /**
      * Checks only the index, not whether the file still exists.
      */
     public final boolean isCached(String url){
